The text helpers are harder to read than what they do. The first-character check walks two hard-coded alphabets in loops. It relies on catching an exception for empty text, which prints a stack trace every time an empty headline or author line is checked. The RTL helper wraps the same answer in an if/else, and the other helpers carry needless temporaries. The helpers should say plainly what they do and give the same results for every input. The only intended change is that empty text returns false quietly, without a stack trace.

Today `isStartWithEnglishUnicodeOrDigits` lowercases the text and then runs two loops. One compares the first character against each of the 26 letters of "abcdefghijklmnopqrstuvwxyz". The other compares it against each character of "1234567890". The method returns true on a hit. The whole thing sits in a try block, because an empty string makes `s.charAt(0)` throw. The catch prints the stack trace and the method falls through to `return false`. That is two loops and an exception handler to express "the first character is in a–z or 0–9". Headline, description and author strings are run through this in the list view holders, so an empty field goes through an exception and a printed stack trace on every bind.

The letters form one contiguous range and the digits another, so two range comparisons on a single `char` say the same thing. I read the first character once and return `(first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')`. An explicit `s.isEmpty()` check before that replaces the try/catch. It returns the same false, just without the exception and the printed trace. That silence is the one behaviour difference, and the task asks for it.

I keep `text.toLowerCase()` exactly as it is, with the same default locale, rather than switching to a character-level lowercase. That keeps every current result. Under a locale where 'I' lowercases to a dotless i, the current code answers false, and the new code does too, because it tests the same lowercased string. A null argument still throws NullPointerException from `toLowerCase()`. That call already sat outside the try block, so a null never reached the catch, and nothing changes there. I considered `Character.isLetterOrDigit`, but it accepts Arabic, Hebrew and accented letters and Arabic-Indic digits. Those must stay false here, since the point of the check is to spot text that starts with Latin letters or ASCII digits.

Two examples. For "Hello", the current code lowercases to "hello", finds 'h' at index 7 of the alphabet string and returns true. The new code sees 'h' between 'a' and 'z' and returns true. For "", the current code throws from `charAt(0)`, prints the trace and returns false. The new code returns false at the emptiness check. A string starting with a space or with '٣' is false under both, since neither character is in either range.

`forceTextToBeRtl` is documented as returning exactly what the check returns, yet it spells that out as an if/else returning literal true and false. I collapse it to a single return of the same call. The name and signature stay, so nothing that calls it is affected.

In `formatStringNumberWithComma`, the `length` local and the `",".concat(...)` call add little. I use `thousands.length()` directly and plain concatenation. This is the same arithmetic, so "28000" still becomes "28,000", "2000" becomes "2,000", and values under 1000 or non-numbers come back unchanged. The trace comment above it still describes the lines correctly. I deliberately leave the odd cases alone, such as one comma for millions, or leading zeros giving strange splits. The video list adapter feeds view counts through this, and fixing those cases would change output rather than simplify code.

`formatDigitsText` declares `start` and `end` locals only to pass 0 and 1 to `setSpan`. I inline them. The span still covers the first character and the same builder is returned. `formatStringVideoDuration` is already a plain conditional and needs nothing.

The doc comment on the check says that charAt throws and the exception is caught, which will no longer be true, so I reword it to say that an empty string yields false. A test should pin down several things. Upper and lower case ASCII letters and each digit give true. The boundaries just outside the ranges, '`', '{', '/' and ':', give false. Empty text gives false, and non-Latin first characters give false. `forceTextToBeRtl` should match on the same inputs, and the comma helper should keep its outputs for "28000", "999" and "abc".

@@ -16,39 +16,22 @@
 
     /**
      * The text is lowercased first, so 'A' and 'a' both count, and only the first character is
-     * compared against a–z and 0–9. An empty string makes charAt throw, which is caught and yields
-     * false.
+     * checked against the ranges a–z and 0–9. An empty string yields false.
      */
     public static boolean isStartWithEnglishUnicodeOrDigits(String text) {
         String s = text.toLowerCase();
-        try {
-            for (int i = 0; i < 26; i++) {
-
-                if (s.charAt(0) == "abcdefghijklmnopqrstuvwxyz".charAt(i)) {
-                    return true;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-
-                if (s.charAt(0) == "1234567890".charAt(i)) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (s.isEmpty()) {
+            return false;
         }
-        return false;
+        char first = s.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= '0' && first <= '9');
     }
 
     /**
      * Returns exactly the result of isStartWithEnglishUnicodeOrDigits for the same string.
      */
     public static boolean forceTextToBeRtl(String string) {
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(string)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isStartWithEnglishUnicodeOrDigits(string);
     }
 
     /**
@@ -66,8 +49,7 @@
             int n = Integer.parseInt(value) / 1000;
             if (n != 0) {
                 String thousands = String.valueOf(n);
-                int length = thousands.length();
-                value = thousands + ",".concat(value.substring(length));
+                value = thousands + "," + value.substring(thousands.length());
             }
         } catch (NumberFormatException e) {
         }
@@ -89,9 +71,7 @@
      * builder it modified.
      */
     public static SpannableStringBuilder formatDigitsText(SpannableStringBuilder str, int color) {
-        int start = 0;
-        int end = 1;
-        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 }
